When the NAD check for connections refuses an operation, the caller gets only false. The request may carry several comma-separated ids, and for certain operations the check also takes in other members of the connection's group, so the refusal can come from a connection the user never mentioned. Nobody can tell which connection is the obstacle or which NADs the user lacks. Callers should be able to obtain, along with the verdict, each connection not covered, its name where the check has read it, and its missing NADs. Existing calls and their verdicts must stay exactly the same.

The connection check answers a question about a set of connections with a single boolean. Its connId argument may hold several comma-separated ids, and for certain operations the set is first widened to the other members of the group. All the NAD rows are then joined into one token list, and that list goes to checkNCNadisSubsetOfUserNAD in one call.

That joining is where the information is lost. By the time the subset test says no, the tokens no longer belong to any particular connection. The test itself also drops detail: it ends in containsAll, which says that something is missing but not what.

The group widening makes this awkward in practice. Suppose a user holds "A B" and asks for an operation on 12 that also pulls in 13. If 12 carries "A" and 13 carries "A C", the joined tokens are A, A and C, and the answer is false. The user looks at 12, sees nothing wrong with it, and has no hint that 13 and C are the reason.

Everything needed for a better answer is already in memory at that point. Each row in ncAndNadList has a connection id next to its NAD string, and each group row carries a connectionname that the mapper fills and the check never reads. So I can explain the refusal without another query, which matters because this check sits in front of connection operations.

For the shape of the result I follow a habit the program already has. The physical connection create validator passes a list named physicalConnUserlabelListForNotValidNad into its check, probably to collect labels for a message. I do the same here: a second form of isConnMgmtOpeartionValidForGivenNAD takes a list as its fourth argument and fills it. A list of plain strings would be too thin, since the id, the name and the missing NADs are three separate facts, so the entries are a small value class, ConnNotValidForNad.

I considered changing the return type or throwing on refusal, and both are out. The validators and the connection controller assign or return the boolean directly. The three-argument method therefore stays with its signature and passes a fresh ArrayList to the longer form. The two forms differ in argument count, so a caller that passes a literal null for additionalInfo, as the controller does, still resolves to the same method as today.

The verdict itself must not be recomputed from the individual rows, tempting as that is. The joined list and the separate rows agree in nearly every case, but not when a blank NAD sits between two others. The join then leaves an empty token that the user's list does not hold, and the answer is false although no single connection is uncovered. Deriving the verdict from the rows would turn that into true, and changing outcomes is not what is wanted. So the joined test still decides, and only after it says no do I go through the rows to explain why.

This leaves a small case where the result is false and the list stays empty. The other way to get there is an exception, such as a failed parse or query, which the catch turns into a denial before any entry is added. I state both in the comment on the new form, so that a caller writes a general message for an empty list instead of assuming that false always comes with a culprit.

To keep explanation and decision from drifting apart, both should rest on one comparison. I move it into findMissingNads, which puts the object's tokens into a LinkedHashSet and removes those the user has. The subset test becomes the question whether that result is empty. This is equivalent to containsAll: every object token is among the user's tokens exactly when nothing is left after the removal. Matching remains exact and case-sensitive, and the split on a single space is unchanged. The set keeps the stored order and drops repeats, so a message reads the same each time.

A second example shows the plain multi-id case. With connId "12, 15", no additional information, and a user holding "A", let 12 store "A" and 15 store "D A E". Today the answer is false and nothing more. With the longer form the answer is still false, and the list receives one entry for 15 with D and E missing. Connection 12 does not appear, because its own NAD is covered. In the earlier group example the single entry is for 13, with its name and C.

The name needs some care. It is known only when the group query has run, so in the "12, 15" example it is null. I prefer that to an extra lookup or to putting the id in the name field, where a caller could not tell the two apart. I collect the names in a map keyed by the id string as the group query returns it, and look them up by the id string of the NAD row. Both come from a column called connectionid, so they probably have the same form; if they ever differ, the name is simply null and nothing throws. Keying by string also avoids a second parse.

Blank rows are skipped when the list is filled, since a connection without a NAD lacks nothing. A double space inside one stored NAD is different: it gives an empty token that really does cause the refusal, so that connection is listed, possibly with an empty string among its missing NADs. I leave it there because hiding it would produce an entry with no reason. The caller's list is only appended to, never cleared, so a caller can gather the results of several calls in one list.

One limit remains. NADMgmtInterface does not get the new form, so it can be reached only through the concrete class. Some validators already hold a field of type NADMgmt, so they can use it directly; whether the interface should declare it as well can be settled when a caller needs that. The comment on the group mapper, which says the check reads only the id, also has to change, because the name is now read.

Tests should pin the two examples above with a stubbed template: the verdict from both forms, the ids listed, the names, and the missing NADs in order. I would add a covered request that returns true and leaves the list empty, a non-numeric id that returns false and leaves it empty, and rows "A", blank and "B" against a user with "A B", where both forms must keep returning false and no connection is listed. A NAD with a repeated uncovered token should yield that token once.

@@ -3,7 +3,9 @@
  * spaces, and every token of the object's NAD must appear among the user's tokens. The connection
  * check reads NADs from the database with the queries in NADDBQueryConstants. For certain
  * operations it first widens the connection set to the other members of the group, then joins all
- * rows into one token list. The NPA, node, NE, physical connection, trail and dark fiber checks
+ * rows into one token list; a caller that passes a list also learns which connections are not
+ * covered and which NADs are missing. The NPA, node, NE, physical connection, trail and dark
+ * fiber checks
  * take the NAD from the object or from their arguments, and every public check funnels into the
  * same subset test and catches and logs exceptions.
  */
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,22 @@
 	 * catch. connId may hold several comma-separated ids, e.g. "12, 15" becomes the set {12, 15}.
 	 */
 	public boolean isConnMgmtOpeartionValidForGivenNAD(String connId, String userNAD, Object additionalInfo) {
+		return isConnMgmtOpeartionValidForGivenNAD(connId, userNAD, additionalInfo,
+				new ArrayList<ConnNotValidForNad>());
+	}
+
+	/**
+	 * Gives the same answer as the form without a list and, when it is false, adds one entry to
+	 * the caller's list for each connection whose own NAD the user does not cover. Group members
+	 * that connId does not mention are named too, e.g. deleting 12 may report 13.
+	 *
+	 * A false result with nothing added means that the check failed with an exception, or that a
+	 * blank NAD stored between others left an empty token in the joined list.
+	 */
+	public boolean isConnMgmtOpeartionValidForGivenNAD(String connId, String userNAD,
+			Object additionalInfo, List<ConnNotValidForNad> connListForNotValidNad) {
+		// Names by connection id, known only for connections returned by the group query.
+		Map<String, String> connNames = new HashMap<String, String>();
 		boolean operValid = true;
 		List<NCIntegList> allncIntegLists = null;
 		List<NCAndNADList> ncAndNadList = null;
@@ -93,6 +112,8 @@
 								// Group member ids join the same set, and the set drops duplicates
 								// such as the connection itself.
 								connSet.add(Integer.parseInt(ncList.getConnectionid()));
+								// Kept so that a refusal can name a member the user did not list.
+								connNames.put(ncList.getConnectionid(), ncList.getConnectionname());
 							}
 						}
 
@@ -114,6 +135,10 @@
 				// stays true.
 				if(StringUtils.isNotBlank(nadList.toString().trim())) {
 					operValid = checkNCNadisSubsetOfUserNAD(nadList.toString().trim(), userNAD);
+					// The joined list decides; the single rows only explain a refusal.
+					if (!operValid) {
+						addConnsNotValidForNad(ncAndNadList, connNames, userNAD, connListForNotValidNad);
+					}
 				}
 			} 
 
@@ -134,13 +159,75 @@
 	private boolean checkNCNadisSubsetOfUserNAD(String ncNad, String userNad){
 		LOG.debug("Enter::checkNCNadisSubsetOfUserNAD:: NCNAD:: {}  UserNAD::  {}", ncNad, userNad);
 
-		String[] ncNadArray = ncNad.split(" ");
-		String[] userNadArray = userNad.split(" ");
-
-		List<String> ncNadList = Arrays.asList(ncNadArray);
-		List<String> userNadList = Arrays.asList(userNadArray);
-
-		return userNadList.containsAll(ncNadList);
+		return findMissingNads(ncNad, userNad).isEmpty();
+	}
+
+	/**
+	 * Returns the object tokens that equal none of the user tokens, in stored order and without
+	 * repeats; e.g. ncNad "D A E" against userNad "B A" gives D and E.
+	 */
+	private List<String> findMissingNads(String ncNad, String userNad) {
+		Set<String> missingNads = new LinkedHashSet<String>(Arrays.asList(ncNad.split(" ")));
+		missingNads.removeAll(Arrays.asList(userNad.split(" ")));
+		return new ArrayList<String>(missingNads);
+	}
+
+	/**
+	 * Tests each row on its own and adds an entry for every connection the user does not cover.
+	 * Rows with a blank NAD are skipped, since such a connection lacks nothing.
+	 */
+	private void addConnsNotValidForNad(List<NCAndNADList> ncAndNadList, Map<String, String> connNames,
+			String userNad, List<ConnNotValidForNad> connListForNotValidNad) {
+		for (NCAndNADList ncAndNAD : ncAndNadList) {
+			String ncNad = ncAndNAD.getNadList().trim();
+			if (StringUtils.isNotBlank(ncNad)) {
+				List<String> missingNads = findMissingNads(ncNad, userNad);
+				if (!missingNads.isEmpty()) {
+					String connectionid = ncAndNAD.getConnectionid();
+					connListForNotValidNad.add(new ConnNotValidForNad(connectionid,
+							connNames.get(connectionid), missingNads));
+				}
+			}
+		}
+	}
+
+	/**
+	 * One connection that the user's NAD string does not cover, with the NADs the user lacks.
+	 */
+	public static class ConnNotValidForNad {
+		private final String connectionid;
+		private final String connectionname;
+		private final List<String> missingNads;
+
+		ConnNotValidForNad(String connectionid, String connectionname, List<String> missingNads) {
+			this.connectionid = connectionid;
+			this.connectionname = connectionname;
+			this.missingNads = missingNads;
+		}
+
+		public String getConnectionid() {
+			return connectionid;
+		}
+
+		/**
+		 * Null when the operation did not read the connection's group.
+		 */
+		public String getConnectionname() {
+			return connectionname;
+		}
+
+		/**
+		 * Holds an empty string when the stored NAD contains a double space.
+		 */
+		public List<String> getMissingNads() {
+			return missingNads;
+		}
+
+		@Override
+		public String toString() {
+			return "ConnNotValidForNad [connectionid=" + connectionid + ", connectionname="
+					+ connectionname + ", missingNads=" + missingNads + "]";
+		}
 	}
 
 	/**
@@ -371,7 +458,8 @@
 	}
 	
 	/**
-	 * Maps the four columns of the group query; the connection check reads only connectionid.
+	 * Maps the four columns of the group query; the connection check reads connectionid, and
+	 * connectionname to name the connections that are not covered.
 	 */
 	private static RowMapper<NCIntegList> ncIntegList = new RowMapper<NCIntegList>() {
 		@Override
